After a DIBKD2 segment is parsed, nobody can tell which of the optional version 2 elements the bank actually sent. A missing balance still leaves a balance object behind, and a missing direct-debit flag looks exactly like a flag sent as "no". A display can therefore present silence from the bank as a fact about the contract. We want the parsed segment to say, for each of balance, direct-debit flag and next payout date, whether it was sent, and to list those that were not. Existing fields, parse order and the detail view must keep their present results.

The three elements that version 2 adds are all marked 0..1, so a bank may leave any of them out. parseSegment handles that correctly as far as reading goes: it checks for the end of the segment, then asks whether the next element is omitted, and reads only if neither is the case. The outcome of those two checks is then thrown away. What remains is the field values, and for two of the three fields the value does not carry the answer.

The balance is the clearest case. parseSegment assigns a new Saldo2 before it checks anything, so kontostand is non-null whether or not the element arrives. A caller that tests for null always concludes that there is a balance. It could look inside the group for unset content, but that makes every caller depend on how an unparsed Saldo2 happens to look, and it blurs a missing group with one that is sent but sparse.

The direct-debit flag is worse, because there is nothing to look inside. lastschrift is a primitive boolean that starts as false and is assigned only when the element is read. A contract without direct debit and a reply that says nothing about direct debit end up identical. The payout date is the mild one: it stays null when omitted, so a null test already works. I still want it covered, so that a caller asks the same question in the same way for all three.

Take two replies. In the first, the base elements are followed by an omitted balance, a direct-debit flag sent as no, and an omitted date. In the second, the segment ends right after the base elements. Under the present lines both give an empty Saldo2, false and null. The bank answered a question in one and stayed silent in the other, and the parsed objects show no difference.

Two obvious repairs are to leave kontostand null when the balance is missing and to turn lastschrift into a nullable Boolean. I reject both. The comment in parseSegment spells out that kontostand is non-null after parsing, so code that reads through it without a check is entitled to do so. Both fields are public, and changing a type or a guarantee there reaches every reader of them. The information has to come in beside the fields, not through them.

So I keep three private booleans, kontostandGemeldet, lastschriftGemeldet and naechsteAuszahlungGemeldet, each with a public read accessor. They are private because only parseSegment has any business setting them. On top of that I add getNichtGemeldeteAngaben, which returns the field names of the missing elements in segment order. A screen that wants to mark entries as not reported can walk that list instead of repeating three conditions. It returns a plain Vector, as getBausparDetailansicht does, and builds a new one per call, so a caller may alter it freely.

In parseSegment the two nested conditions become one expression whose result is stored and then tested. The order matters. The end of the segment must be checked first, and nextElementOmitted must be asked only if the segment goes on, and only once per element, because it probably moves the stream past the empty element when it answers yes. The short-circuit && gives exactly that: the same calls in the same sequence as the nested form. Storing the result first also means that I never need to ask the stream a second time just to fill the record.

With the first reply the accessors now give false for the balance, true for the direct-debit flag and false for the date, and the list holds kontostand and naechsteAuszahlung. With the second reply all three are false and the list holds all three names. The fields themselves still read as an empty Saldo2, false and null in both cases, which is what existing readers get today.

Each record is assigned on every pass through those lines, whether the element is there or not. If an instance is ever parsed a second time, its records describe the latest segment. I deliberately do not start resetting lastschrift or naechsteAuszahlung there; that is a separate question about reuse, and the new accessors already say when such a value was not sent. If reading an element throws, its record is already true, which is still right, since the element was sent; the exception leaves parseSegment as before.

DIBKD3 and DIBKD4 extend this class and call super.parseSegment, so they pick up the records and accessors without being touched. Their own override concerns only the information groups. Those groups get no record here: in this version the field is assigned only when the group is present, so null already means that nothing was sent. I say so in the comment above that code, since otherwise the next reader will wonder why the three groups are treated differently.

The detail view is the one place where the gap stays open. getBausparDetailansicht hands out a BausparDetailansicht, and carrying the records there would mean extending that model class and then whatever displays it. Code that holds the segment can ask it directly, and I note in the comment that the view carries values only. Several other comments need attention as well: the field comment today mentions lastschrift and naechsteAuszahlung but is silent about what a missing balance looks like, and the class header should mention the new record.

A test should pin down the two replies above, because they are the pair that cannot be told apart today. It should also cover a segment with all three elements, where the list is empty, and one with an omitted element in front of present ones, which proves that the stream position is still right for the date and for the information groups behind it. The same inputs run through DIBKD3 or DIBKD4 would confirm that the inherited accessors answer there too. Finally, it is worth asserting that kontostand is still non-null when its accessor says false, since that guarantee is the reason for this shape.

@@ -3,6 +3,10 @@
  * before the information groups. DIBKD3 and DIBKD4 extend this class and reuse its parse order,
  * overriding only parseInformationSegment. parseSegment calls that method last through dynamic
  * dispatch.
+ *
+ * The three version 2 elements are optional, and their fields alone do not show whether the bank
+ * sent them. parseSegment therefore records the presence of each one; DIBKD3 and DIBKD4 inherit
+ * these records and their accessors.
  */
 package hbci.parser.segments;
 
@@ -24,17 +28,24 @@
     public static final int VERSION = 2;
     
     /**
-     * Added in version 2; when the segment omits them, lastschrift stays false and
-     * naechsteAuszahlung stays null.
+     * Added in version 2; when the segment omits them, kontostand is a Saldo2 without content,
+     * lastschrift stays false and naechsteAuszahlung stays null. The is...Gemeldet methods tell an
+     * omitted element from one that was sent.
      */
     public Saldo2 kontostand;                      // 0..1;
     public boolean lastschrift;                        // 0..1;
     public HbciDate naechsteAuszahlung;                // 0..1;
 
+    // Whether the parsed segment contained the element; set by parseSegment only.
+    private boolean kontostandGemeldet;
+    private boolean lastschriftGemeldet;
+    private boolean naechsteAuszahlungGemeldet;
+
     @Override
     public Vector getBausparDetailansicht() {
         // This builds the same single-element Vector as version 1, plus the three version 2
-        // fields.
+        // fields. The view carries the values only; whether the bank sent them is answered by the
+        // segment itself.
         Vector v = new Vector();
         BausparDetailansicht b = new BausparDetailansicht();
         v.addElement(b);
@@ -57,28 +68,63 @@
         return v;
     }
 
+    /** True when the bank sent a balance; otherwise kontostand holds no balance data. */
+    public boolean isKontostandGemeldet() {
+        return this.kontostandGemeldet;
+    }
+
+    /** True when the bank sent the direct-debit flag; otherwise lastschrift says nothing. */
+    public boolean isLastschriftGemeldet() {
+        return this.lastschriftGemeldet;
+    }
+
+    /** True when the bank sent a next payout date. */
+    public boolean isNaechsteAuszahlungGemeldet() {
+        return this.naechsteAuszahlungGemeldet;
+    }
+
+    /**
+     * Names the version 2 elements the bank did not send, in segment order, so that a display can
+     * mark them as not reported. The Vector holds the field names as Strings, is new on each call
+     * and is empty when all three elements were sent.
+     */
+    public Vector getNichtGemeldeteAngaben() {
+        Vector v = new Vector();
+
+        if (!this.kontostandGemeldet)
+            v.addElement("kontostand");
+        if (!this.lastschriftGemeldet)
+            v.addElement("lastschrift");
+        if (!this.naechsteAuszahlungGemeldet)
+            v.addElement("naechsteAuszahlung");
+
+        return v;
+    }
+
     @Override
     public void parseSegment (HbciDataInputStream ds) throws HbciParserException {
         super.parseSegment(ds);
 
         // The balance object is created before the checks, so kontostand is non-null after parsing
         // even when the balance element is omitted or the segment has ended. In that case only its
-        // group content is left unset.
+        // group content is left unset, and kontostandGemeldet is false.
         this.kontostand = new Saldo2();
 
-        if (!ds.endOfSegment())
-            if (!ds.nextElementOmitted())
-                this.kontostand.parseGroup(ds);
+        // Each record is assigned whether or not the element is there. The end of the segment is
+        // checked first, and nextElementOmitted is asked only once per element.
+        this.kontostandGemeldet = !ds.endOfSegment() && !ds.nextElementOmitted();
+        if (this.kontostandGemeldet)
+            this.kontostand.parseGroup(ds);
 
-        if (!ds.endOfSegment())
-            if (!ds.nextElementOmitted())
-                this.lastschrift = ds.readBoolean();
+        this.lastschriftGemeldet = !ds.endOfSegment() && !ds.nextElementOmitted();
+        if (this.lastschriftGemeldet)
+            this.lastschrift = ds.readBoolean();
 
         // This is the last version 2 element; everything after it belongs to the information
         // groups.
-        if (!ds.endOfSegment())
-            if (!ds.nextElementOmitted())
-                this.naechsteAuszahlung = ds.readDate();
+        this.naechsteAuszahlungGemeldet = !ds.endOfSegment() && !ds.nextElementOmitted();
+        if (this.naechsteAuszahlungGemeldet)
+            this.naechsteAuszahlung = ds.readDate();
 
         // For DIBKD3 and DIBKD4 instances this runs their override, so the group versions follow
         // the segment version without parseSegment being repeated.
@@ -88,7 +134,8 @@
     @Override
     protected void parseInformationSegment(HbciDataInputStream ds) throws HbciParserException {
         // Each group is parsed in its version 2 form only when present; otherwise the field stays
-        // null.
+        // null. Null already says that the bank sent no such group, so no presence record is kept
+        // here.
         if (!ds.endOfSegment()) {
             if (!ds.nextElementOmitted()) {
                 this.informationSparkonto = new InformationSparkonto2();
